The test helpers treat audio as a single channel. The generators write the same value to the left and right channels: the wav writer's PCM builder and the tone played into the sound device. The readers only ever return channel 0: the decoder of SA's byte format and the recording helper. So no test can check that SA keeps the left and right channels apart when it records, plays or displays stereo. Tests need a way to produce different signals on the two channels and to read back either channel. Every existing call must keep behaving exactly as it does now.

Stereo is baked into the fixtures but never used as stereo. `pcm` fills each 4-byte frame by calling `v` once and storing the same low and high bytes at offsets 0–1 and 2–3. `tone` feeds `pcm` a single `sine(f, i)`, so the sound device always receives a mono signal duplicated onto two channels. On the read side, `samples` assumes channel 0 is the first 2 bytes of each `sa.frameSize`-byte frame, and `record` hands back only that channel. If SA swapped or mixed the channels, every test would still pass. The tests already click the lower half of the graph panel to switch to the left/right view, so this gap matters for checks the suite is already close to making.

I want the channel choice to be an optional argument, not a change to the existing signatures. Tests call `record(300)`, `tone(440, 2.5)` and `samples(...)` as they are, so each keeps its form and becomes a thin delegate. `record(ms)` calls `record(ms, 0)`. `samples(b)` calls `samples(b, 0)`. `pcm(frames, v)` calls `pcm(frames, v, v)`. `tone(f, sec)` calls `tone(f, f, sec)`. I could add separate stereo-only helpers alongside the old bodies, but that would duplicate the byte layout in two places. The layout is exactly what must stay consistent with `CD` and `writeWav`, which counts frames as `b.length / 4`.

In `samples`, channel `ch` sits at byte offset `2 * ch` within a frame, so the hi/lo reads gain that offset. Say the format is stereo big-endian with `frameSize` 4. For a frame `00 10 FF F0`, channel 0 still decodes to `0x0010` = 16, and channel 1 reads bytes 2–3 and decodes to `(short) 0xFFF0` = -16. Under the present lines only the 16 is reachable. A mono format has `frameSize` 2, and asking for channel 1 would read into the next frame and run past the end of the array at the last frame. So the method fails the test with a message naming the channel and the frame size whenever `ch < 0` or `2 * ch + 2 > frameSize`. It uses the same `fail` the file already uses for timeouts. Channel 0 always passes this check for 16-bit frames, so existing callers are unaffected. The comment that says channel 0 is the first 2 bytes becomes false in general, so I reword it to describe the offset.

In `pcm`, the two-operator form writes `left` into bytes 0–1 and `right` into bytes 2–3, low byte first as before. One subtlety is that the old body evaluated `v` once per frame. A caller's operator could count calls or keep state. So when `left` and `right` are the same object, the second value reuses the first and is not evaluated again. With that, `pcm(frames, v)` produces the same bytes and the same number of `v` calls as it does today. For example, `pcm(1, i -> 0x1234)` still gives `34 12 34 12`. `pcm(1, i -> 0x1234, i -> -2)` gives `34 12 FE FF`, a frame that could not be built before.

`tone(fl, fr, sec)` builds its buffer with `i -> sine(fl, i)` and `i -> sine(fr, i)`. `tone(f, sec)` passes `f` twice. The two lambdas there are distinct objects, so `sine` runs twice per frame. It is a pure function, so the bytes are identical to what the old single lambda produced. Opening, writing, draining and closing the line are untouched. The thread is started and returned as before.

`record(ms, ch)` keeps the old sequence: click record, sleep, click stop, join `thR`. It then decodes the requested channel. The comment above `record(ms)` still says channel 0, which stays true, and the new overload gets its own comment in the file's Japanese style, like the new `pcm` and `tone` overloads.

A test built on this should play `tone(440, 880, ...)` while recording in a stereo format. It should then check that `freq` on `record(ms, 0)` is near 440 and on `samples(sa.out.toByteArray(), 1)` is near 880. Another test can write a wav with `pcm(n, i -> sine(262, i), i -> 0)` and assert that the right channel's `max` is 0 after loading. It is also worth pinning down that asking for channel 1 in a mono format fails with the new message rather than silently returning data.

@@ -183,12 +183,17 @@
 
     // 録音: ms ミリ秒後に停止し，録音データ (チャネル0) を返す
     int[] record(int ms) throws Exception {
+        return record(ms, 0);
+    }
+
+    // 録音: ms ミリ秒後に停止し，録音データ (チャネル ch) を返す
+    int[] record(int ms, int ch) throws Exception {
         click(sa.btnR);
         sleep(ms);
         click(sa.btnS);
         // Joined so out holds the whole recording.
         sa.thR.join(5000);
-        return samples(sa.out.toByteArray());
+        return samples(sa.out.toByteArray(), ch);
     }
 
     // 再生して終わるまで待つ
@@ -214,13 +219,20 @@
 
     // 16bit PCM のチャネル0 (SA の現在のフォーマットで)
     int[] samples(byte[] b) {
+        return samples(b, 0);
+    }
+
+    // 16bit PCM のチャネル ch (SA の現在のフォーマットで)
+    int[] samples(byte[] b, int ch) {
         int fs = sa.frameSize;
+        int off = 2 * ch;
+        if (ch < 0 || off + 2 > fs) fail("no channel " + ch + " in frames of " + fs + " bytes");
         int[] s = new int[b.length / fs];
         for (int i = 0; i < s.length; i++) {
-            // Frames are frameSize bytes apart and channel 0 is the first 2 bytes. The short cast
-            // restores the sign.
-            int hi = sa.bigEndian ? b[i * fs] : b[i * fs + 1];
-            int lo = sa.bigEndian ? b[i * fs + 1] : b[i * fs];
+            // Frames are frameSize bytes apart and channel ch is the 2 bytes at offset 2 * ch.
+            // The short cast restores the sign.
+            int hi = sa.bigEndian ? b[i * fs + off] : b[i * fs + off + 1];
+            int lo = sa.bigEndian ? b[i * fs + off + 1] : b[i * fs + off];
             s[i] = (short) ((hi << 8) | (lo & 0xFF));
         }
         return s;
@@ -275,12 +287,22 @@
     static final AudioFormat CD = new AudioFormat(44100f, 16, 2, true, false);
 
     static byte[] pcm(int frames, IntUnaryOperator v) {
-        // 4 bytes per frame: both channels get the same value, low byte first.
+        // Both channels get the same value.
+        return pcm(frames, v, v);
+    }
+
+    // 左 (チャネル0) と右 (チャネル1) に別の値 left(i), right(i) を入れる
+    static byte[] pcm(int frames, IntUnaryOperator left, IntUnaryOperator right) {
+        // 4 bytes per frame, low byte first: left in bytes 0-1, right in bytes 2-3.
         byte[] b = new byte[frames * 4];
         for (int i = 0; i < frames; i++) {
-            int s = v.applyAsInt(i);
-            b[4 * i] = b[4 * i + 2] = (byte) s;
-            b[4 * i + 1] = b[4 * i + 3] = (byte) (s >> 8);
+            int l = left.applyAsInt(i);
+            // The same operator is evaluated only once per frame.
+            int r = right == left ? l : right.applyAsInt(i);
+            b[4 * i] = (byte) l;
+            b[4 * i + 1] = (byte) (l >> 8);
+            b[4 * i + 2] = (byte) r;
+            b[4 * i + 3] = (byte) (r >> 8);
         }
         return b;
     }
@@ -297,12 +319,17 @@
 
     // 音声デバイス (stubs/sound の null sink) へ正弦波を鳴らす
     static Thread tone(double f, double sec) {
+        return tone(f, f, sec);
+    }
+
+    // 左右で別の周波数 (左 fl, 右 fr) の正弦波を鳴らす
+    static Thread tone(double fl, double fr, double sec) {
         Thread t = new Thread(() -> {
             try {
                 SourceDataLine line = AudioSystem.getSourceDataLine(CD);
                 line.open(CD);
                 line.start();
-                byte[] b = pcm((int) (sec * 44100), i -> sine(f, i));
+                byte[] b = pcm((int) (sec * 44100), i -> sine(fl, i), i -> sine(fr, i));
                 line.write(b, 0, b.length);
                 // drain blocks until the whole tone has been written out.
                 line.drain();
